The repository tests can only break the very first attempt of a call, and they report only how many attempts were made. So nothing checks an outage that lasts through several attempts, an Error that arrives after ordinary exceptions, or whether waits between attempts stay the same length. A retry that gave up, slowed down or leaked failures after the second attempt would pass unnoticed. The tests should cover an outage of several attempts, failures of mixed kinds, and the virtual time of every attempt. All existing checks must stay at least as strict.

The tests here exist mostly to pin down retrying, and the tool they use for it is the Attempts wrapper. It raises count on every preference read and throws its fail only when that count becomes 1. So a test can describe exactly one kind of trouble: the first attempt breaks and every later one goes through. The run helper then hands back the emitted resources together with that count and nothing else.

That leaves a hole right where retry code tends to go wrong. The first retry is covered well, with 9,999 ms and 10,000 ms on either side of the boundary for the categories call. The second and third retries after an exception are not covered at all. A repository that retried once and then went quiet, or doubled its wait each time, would satisfy every assertion that throws an IllegalStateException.

The count has a weakness of its own. Two attempts within 10,000 ms can mean a wait of exactly ten seconds, or of six, since the number carries no timing. The categories case works around this by running twice with windows one millisecond apart. Doing that for a chain of several waits would need a pair of runs per wait, and it would still be an indirect way to state a schedule.

So I want two things from the harness: a sequence of failures in place of a single one, and the time of each attempt in place of a tally. The failures become a list in which the nth attempt throws the nth item and anything past the end of the list goes through. An empty list is then the natural default and replaces the nullable parameter, so calls that fail nothing, like the rejected logins, pass the same arguments as before.

I considered keeping the single throwable and pairing it with a number saying how often to throw it. That handles a long outage, but not an exception followed by an Error, which is the other interesting case because the two kinds are meant to behave differently. A list covers both with one parameter, and a one-element list means precisely what the single throwable means today.

For the times I read SystemClock.uptimeMillis() and subtract the value taken when the wrapper is built. Under Robolectric that is the clock the main looper runs on, and run already moves it with idleFor. Since the repository's io is set to Dispatchers.Main, its delays should be scheduled on that same looper, so the recorded numbers ought to be exact and not approximate. I record the time before throwing, because otherwise a failed attempt would vanish from the list and the index into the failures would never advance.

The result deserves a small type of its own. A Pair of two lists reads poorly at the call sites, and the waits between attempts are something several assertions want. A data class holding what was seen and when the attempts happened keeps the destructuring the tests already use, and a derived property gives the differences between neighbouring times. The number of attempts is just the size of the list, so there is no need to carry it separately.

Taking one input through both versions makes the difference clear. With a single IllegalStateException and 10,000 ms, the categories call now yields one SUCCESS and the count 2. In the new form the same run yields one SUCCESS and the times 0 and 10,000. The old check survives, since two entries still mean two attempts, and the exact moment of the second is now stated outright. The companion run of 9,999 ms goes from an empty list with count 1 to an empty list with the single time 0.

The second example is one the present harness cannot express. With three exceptions in a row and a window of 29,999 ms, I expect nothing emitted and attempts at 0, 10,000 and 20,000. At 30,000 ms the fourth attempt goes through, the flow emits a single SUCCESS, and the times gain 30,000. Today only the first of those failures could be thrown, so the call would recover at 10,000 ms and the later waits would never be exercised.

I also run that outage for 60,000 ms and expect the same four times. This catches a flow that carries on asking after it has answered, which a window ending exactly at the success would miss. The expectation is that an answer finishes the call, as a rejected login already shows with one attempt in twenty seconds; for categories it is probably the same, and this is the place to pin it.

Login needs more care. The file only establishes that it recovers within 5,000 ms, so its precise wait is not something I should write down as a number. Three failures followed by success must then fit in 15,000 ms if the wait is constant. I assert the success, the four attempts, and that all the gaps are equal, which checks the pace without inventing a figure for it.

The same restraint applies to the calls with a rejected account or an unknown id. They are known to try twice in 10,000 ms and emit nothing, and that check stays. Running them for 30,000 ms as well, I require that they still emit nothing and that every gap equals the time of the second attempt from the shorter run. Because the shorter run begins at 0, that time is the first wait itself. A wait that grew, or a call that stopped after its second attempt, would fail there: with no third attempt the longer run would have no more entries than the shorter one.

For mixed failures the existing loop over the categories, login and series detail calls is the right home. It already shows that an Error on the first attempt gives one ERROR resource carrying the same throwable and no retry. Putting an exception in front should give the same single ERROR, only on the second attempt. Within 30,000 ms there is ample room for further attempts, so exactly two entries show that the Error really ends the retrying, and a single emitted resource shows that the earlier exception did not leak out.

The one assumption I am making is that the repository uses a fixed wait for each call. The present comments speak of a single retry delay for categories and for login, so that is probably so, but it should be confirmed by running the suite, because a deliberate backoff would make the new pace checks wrong and not the repository. Beyond that, the opening comment has to change, since it says the wrapper counts reads and can make only the first one throw, and the tests now describe longer outages as well.

@@ -2,10 +2,11 @@
  * Calls XstreamRepository against a StubServer opened on a free port for each test and collects
  * each returned Flow on the main looper. The repository's io dispatcher is set to Main, so the
  * looper's virtual clock drives every retry delay and each test picks how far time moves. The
- * Attempts wrapper counts preference reads, one per attempt, and can make the first one throw. The
- * tests check decoded answers, that a rejected login answers once with auth 0 while list calls
- * keep retrying without emitting, and that an Exception is retried after a delay whereas an Error
- * becomes one ERROR resource.
+ * Attempts wrapper notes the virtual time of each preference read, one per attempt, and can make
+ * the first few throw. The tests check decoded answers, that a rejected login answers once with
+ * auth 0 while list calls keep retrying at one pace without emitting, that an Exception is retried
+ * after a delay for as long as the outage lasts, and that an Error becomes one ERROR resource, also
+ * when an Exception came before it.
  */
 package com.jalvavia.xstream.repository
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import com.jalvavia.data.Status
 import com.jalvavia.formula.repository.RepositoryConfig
 import com.jalvavia.xstream.viewmodel.XstreamViewModel
@@ -49,28 +51,42 @@
     @After
     fun stop() = server.stop()
 
-    /** Counts the attempts (each reads the server setting once); the first one fails with [fail] when given. */
-    private class Attempts(base: Context, val fail: Throwable?) : ContextWrapper(base) {
-        var count = 0
+    /**
+     * Notes when each attempt is made (each reads the server setting once), in virtual milliseconds
+     * from the start; the nth attempt fails with the nth of [fails], later ones go through.
+     */
+    private class Attempts(base: Context, val fails: List<Throwable>) : ContextWrapper(base) {
+        private val start = SystemClock.uptimeMillis()
+        val at = mutableListOf<Long>()
         // Returning itself keeps reads made through the application context counted here too.
         override fun getApplicationContext() = this
         override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
-            // count grows on every read; only the first read throws.
-            if (++count == 1 && fail != null) throw fail
+            // The read is noted before it may throw, so a failed attempt has its time here too.
+            at += SystemClock.uptimeMillis() - start
+            fails.getOrNull(at.size - 1)?.let { throw it }
             return super.getSharedPreferences(name, mode)
         }
     }
 
-    /** Runs [call] for [millis] of virtual time: what it emitted and how many attempts it made. */
-    private fun <T> run(millis: Long = 0, fail: Throwable? = null, call: XstreamRepository.() -> Flow<Resource<T>>): Pair<List<Resource<T>>, Int> {
-        val attempts = Attempts(RuntimeEnvironment.getApplication(), fail)
+    /** What a call did: the resources it emitted and the virtual time of each attempt. */
+    private data class Outcome<T>(val seen: List<Resource<T>>, val at: List<Long>) {
+        /** The waits between one attempt and the next. */
+        val gaps get() = at.zipWithNext { earlier, later -> later - earlier }
+    }
+
+    /**
+     * Runs [call] for [millis] of virtual time, its first attempts failing with [fails] in turn:
+     * what it emitted and when it made each attempt.
+     */
+    private fun <T> run(millis: Long = 0, fails: List<Throwable> = emptyList(), call: XstreamRepository.() -> Flow<Resource<T>>): Outcome<T> {
+        val attempts = Attempts(RuntimeEnvironment.getApplication(), fails)
         val repository = XstreamRepository(attempts).apply { io = Dispatchers.Main }
         val seen = mutableListOf<Resource<T>>()
         val job = MainScope().launch { repository.call().collect { seen += it } }
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         job.cancel()
-        return seen to attempts.count
+        return Outcome(seen, attempts.at)
     }
 
     /**
@@ -78,7 +94,7 @@
      * SUCCESS.
      */
     private fun <T> data(call: XstreamRepository.() -> Flow<Resource<T>>): T =
-        run(call = call).first.single().also { assertEquals(Status.SUCCESS, it.status) }.data!!
+        run(call = call).seen.single().also { assertEquals(Status.SUCCESS, it.status) }.data!!
 
     @Test
     fun callsAnswerFromThePortal() {
@@ -114,9 +130,9 @@
         for ((user, password) in listOf("demo" to "wrong", "expired" to "expired123", "nobody" to "x")) {
             // Twenty seconds pass, yet only one attempt is made: a rejected login is answered, not
             // retried.
-            val (seen, attempts) = run(20_000) { login(url, user, password) }
+            val (seen, at) = run(20_000) { login(url, user, password) }
             assertEquals(0, seen.single().data!!.userInfo!!.auth)
-            assertEquals(1, attempts)
+            assertEquals(listOf(0L), at)
         }
         val calls = listOf<XstreamRepository.() -> Flow<Resource<*>>>(
             { getCategories(url, "demo", "wrong", "get_live_categories") }, { getLiveStreams(url, "demo", "wrong") },
@@ -127,9 +143,15 @@
         for (call in calls) {
             // Within 10 seconds each call tries twice and emits nothing, so a rejected account or
             // an unknown id makes these calls retry rather than answer.
-            val (seen, attempts) = run(10_000, call = call)
+            val (seen, at) = run(10_000, call = call)
             assertTrue(seen.isEmpty())
-            assertEquals(2, attempts)
+            assertEquals(2, at.size)
+            // Given three times as long it still emits nothing, and every wait is as long as the
+            // first one.
+            val longer = run(30_000, call = call)
+            assertTrue(longer.seen.isEmpty())
+            assertTrue(longer.at.size > at.size)
+            assertEquals(setOf(at.last()), longer.gaps.toSet())
         }
         // The rejection decodes as an empty detail or guide.
         assertEquals(null to emptyList<Any>(), data { getSeriesDetail(url, "demo", "wrong", "3001") }.let { it.info to it.seasons })
@@ -141,21 +163,51 @@
         val categories: XstreamRepository.() -> Flow<Resource<*>> = { getCategories(url, "demo", "demo123", "get_vod_categories") }
         // 9,999 ms gives one attempt and nothing emitted, while 10,000 ms gives the second attempt
         // and its SUCCESS, so the retry delay for categories is exactly 10 seconds.
-        assertEquals(emptyList<Resource<*>>() to 1, run(9_999, IllegalStateException("down"), categories))
-        val (retried, attempts) = run(10_000, IllegalStateException("down"), categories)
+        val down = listOf(IllegalStateException("down"))
+        val early = run(9_999, down, categories)
+        assertTrue(early.seen.isEmpty())
+        assertEquals(listOf(0L), early.at)
+        val (retried, at) = run(10_000, down, categories)
         assertEquals(listOf(Status.SUCCESS), retried.map { it.status })
-        assertEquals(2, attempts)
+        assertEquals(listOf(0L, 10_000L), at)
         // Login recovers within 5 seconds, so its retry delay is at most that.
-        assertEquals(listOf(Status.SUCCESS), run(5_000, IllegalStateException("down")) { login(url, "demo", "demo123") }.first.map { it.status })
+        assertEquals(listOf(Status.SUCCESS), run(5_000, down) { login(url, "demo", "demo123") }.seen.map { it.status })
 
         // LinkageError is an Error, not an Exception: even over 30 seconds each call tries once
         // and emits one ERROR carrying this same throwable.
         val error = LinkageError("broken")
         for (call in listOf(categories, { login(url, "demo", "demo123") }, { getSeriesDetail(url, "demo", "demo123", "3001") })) {
-            val (seen, tries) = run(30_000, error, call)
+            val (seen, tries) = run(30_000, listOf(error), call)
             assertEquals(listOf(Status.ERROR), seen.map { it.status })
             assertEquals(error, seen.single().error)
-            assertEquals(1, tries)
-        }
+            assertEquals(listOf(0L), tries)
+            // With an Exception first, the Error comes on the second attempt and ends the retrying
+            // just the same.
+            val late = run(30_000, down + error, call)
+            assertEquals(listOf(Status.ERROR), late.seen.map { it.status })
+            assertEquals(error, late.seen.single().error)
+            assertEquals(2, late.at.size)
+        }
+    }
+
+    @Test
+    fun longOutageIsRetriedAtOnePaceUntilThePortalIsBack() {
+        val outage = List(3) { IllegalStateException("down ${it + 1}") }
+        val categories: XstreamRepository.() -> Flow<Resource<*>> = { getCategories(url, "demo", "demo123", "get_vod_categories") }
+        // Three attempts fail and the fourth is due at 30,000 ms, one millisecond after this window.
+        val waiting = run(29_999, outage, categories)
+        assertTrue(waiting.seen.isEmpty())
+        assertEquals(listOf(0L, 10_000L, 20_000L), waiting.at)
+        // The fourth attempt answers with SUCCESS alone, and twice the time brings no fifth one.
+        for (millis in listOf(30_000L, 60_000L)) {
+            val (seen, at) = run(millis, outage, categories)
+            assertEquals(listOf(Status.SUCCESS), seen.map { it.status })
+            assertEquals(listOf(0L, 10_000L, 20_000L, 30_000L), at)
+        }
+        // Login waits at most 5 seconds each time, so its three waits fit in 15 seconds.
+        val signIn = run(15_000, outage) { login(url, "demo", "demo123") }
+        assertEquals(listOf(Status.SUCCESS), signIn.seen.map { it.status })
+        assertEquals(4, signIn.at.size)
+        assertEquals(1, signIn.gaps.distinct().size)
     }
 }
